When the item on the paper purchase page fails to load, the page stays blank. The loading window closes and nothing tells the user what went wrong. Tapping buy then silently does nothing, and the only way to try again is to leave the page.

A price the app cannot read throws partway through filling the page, leaves the loading window up and still enables buying. Before loading, the quantity buttons show a total of zero.

A failed load should say so and offer a retry from the page itself. A failed order should tell the user why.

Right now `loadCommodity` shows the loading window and requests the item. Its `onError` does one thing: it calls `hideLoadWindow()`. Nothing else happens. The title, image, price and description stay empty. `commodityId` stays null, so the `tv_buy` case in `onClick` skips `submitOrder()` and the tap is ignored. The page never asks for the item again, so a dropped connection on entry leaves a dead page until the user goes back and comes in again. `submitOrder`'s `onError` is the same: it closes the loading window and the user never learns why no order page opened. The generic callback may already show something on error, but this file shows nothing, and that still has to be checked.

The success path has its own weak spot. `commodityId` is assigned first, the title and image are set, and only then is `Float.parseFloat(commodityBean.getPrice())` called. If the server sends a price that is not a number, the exception leaves the page half filled: title and picture are shown, the description is missing, and `hideLoadWindow()` is never reached. Because the id was already stored, the buy button is live on a page that never showed a total. If `getData()` comes back null, the first getter throws in the same way.

The last rough edge is the one the field comment on `price` admits. Before the load finishes, add and subtract format `price * quantity` with `price` still 0, so the total reads "¥0.0元". To the user that looks like a real total.

What I want is a simple loaded / not-loaded state. `commodityId` becomes the only marker of a complete load. It is assigned only after the price has parsed, so "id is non-null" means "everything on screen came from one good response". Any failure shows a short toast and puts a retry hint in the description area:

- a network or server error from `onError`, using the server's message when there is one,
- a response with no data,
- a price that does not parse.

While the page is not loaded, tapping the description or the buy button requests the item again. The buy case no longer does nothing when `commodityId` is null. It reloads, which is what a user tapping buy on an empty page most likely wants.

I could have used a dedicated retry button or an error view. The layout lives elsewhere and only has the views this class already binds. `tvDesc` is empty on failure and is the natural place for a message, so reusing it keeps the change inside this class. Butter Knife's generated binder will pick up the extra id in the `@OnClick` list when it is regenerated. I keep `tvTitle` untouched on failure. Something elsewhere waits for the title to become non-empty as the sign that loading finished, and writing an error into it would make that wait pass on a failure.

Parsing moves to the top of `onSuccess`, into a local, inside a try/catch for `NumberFormatException`. Only after it succeeds are `price` and `commodityId` stored and the views filled. The order of the remaining view updates and their texts stay as they are. The catch path and the null-data path both call `hideLoadWindow()` before showing the failure, so the loading window can no longer be left open by a bad response.

With retry reachable from two views, and the first load possibly still in flight, repeated taps could otherwise stack requests. I add a flag that is set when a load starts and cleared in both callbacks. `loadCommodity` returns early while it is set. It has to be cleared on every exit of `onSuccess`, including the two failure returns, or one bad response would block retries forever. I clear it at the very top of both callbacks so no path can miss it.

The three copies of the total formatting become one small method that does nothing until `commodityId` is set. Add and subtract still change `quantity` and `tvNum` before loading, but the total stays blank instead of showing zero. When the load succeeds, the same method shows `price * quantity` for whatever quantity the user has picked by then. The text is the same expression as today: "¥" plus `df.format(price * quantity)` plus "元".

A worked example shows that the normal path does not move. Take price "12.5" and quantity 3. Today the total reads "¥37.5元" and the shipping line reads "单本12.5元，满30元包邮" when the threshold is 30. With the change the parse succeeds, `commodityId` is set, and the helper prints exactly "¥37.5元". The shipping line is built from the same expression as before, so it is unchanged. Now take price "abc". Today the title and image appear, the parse throws, the loading window stays up, and buy would submit an order. With the change nothing is filled: the loading window closes, the toast reads "加载失败", the description reads "加载失败，点击重试", and tapping buy or the description requests the item again.

For the order, `submitOrder`'s `onError` gains the same toast. It shows the server's `msg` when it is not empty and "下单失败" otherwise. The quantity is still kept, so the user can simply tap buy again. The success path and the "order_id" extra passed to `PaperOrderActivity` stay exactly as they are, since that activity reads that key. I use `TextUtils.isEmpty` and `Toast` from the platform, which means two imports. I show toasts through `mContext`, the same context Glide already uses here.

Some comments become false and need mending. The class header says the buy button opens the order page after sending the id; it now also says what happens on failure. The comment on `price` says add and subtract show zero before loading, which is no longer true. The comment on `commodityId` says buy does nothing while it is null, which is no longer true either. The comment above the parse, which describes the exception escaping before the loading window is hidden, has to go with the behaviour it describes.

A test should pin down several things:

- A successful load still gives "¥37.5元" and the unchanged shipping text for 12.5 × 3.
- A non-numeric price leaves `tvTitle` empty, sets the retry hint in `tvDesc`, and does not make buy submit.
- After a failed load, tapping `tv_desc` issues exactly one new request even when tapped twice quickly.
- Add before load leaves `tvPrice` untouched while `tvNum` advances, and the later success shows the total for that quantity.
- A failed order keeps the quantity and shows the message.

@@ -4,16 +4,20 @@
  * stores the id and unit price that the quantity and buy buttons later read. Add and subtract
  * recompute the total from the stored price. Buy sends the id and quantity, then opens
  * PaperOrderActivity with the returned order id. Each request shows the loading window first and
- * hides it in both callbacks.
+ * hides it in both callbacks. A failed load (error, empty data or an unreadable price) is shown
+ * with a toast and a retry hint in the description; tapping the description or the buy button
+ * then requests the item again. A failed order is shown with a toast.
  */
 package com.valrira.dhjy.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,15 +51,20 @@
     public TextView tvNum;
 
     /**
-     * Unit price from the last successful load; it stays 0 until then, so tapping add or subtract
-     * before loading shows a total of zero.
+     * Unit price from the last successful load. It is only read once commodityId is set, so the
+     * total is never shown from the initial 0.
      */
     private float price;
     private int quantity = 1;
     /**
-     * Null until the item loads, and while it is null the buy button does nothing.
+     * Null until the item loads completely, price included. While it is null the total is not
+     * shown and the buy button requests the item again instead of ordering.
      */
     private String commodityId;
+    /**
+     * True while a request for the item is in flight, so repeated retry taps send only one.
+     */
+    private boolean loadingCommodity;
     private DecimalFormat df;
 
     @Override
@@ -78,27 +87,46 @@
     }
 
     private void loadCommodity() {
+        if (loadingCommodity) {
+            return;
+        }
+        loadingCommodity = true;
         showLoadWindow("加载中...");
         mAPIService.getCommodity().enqueue(new HttpCallback<BaseResponse<CommodityBean>>() {
             @Override
             public void onError(int errorCode, String msg) {
+                loadingCommodity = false;
                 hideLoadWindow();
+                showLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CommodityBean>> call, BaseResponse<CommodityBean> response) {
+                loadingCommodity = false;
                 CommodityBean commodityBean = response.getData();
+                if (commodityBean == null) {
+                    hideLoadWindow();
+                    showLoadFailed(null);
+                    return;
+                }
+                // Parsed from the server's string before anything is stored or shown, so a
+                // non-numeric value leaves the page in its not-loaded state instead of half filled.
+                float loadedPrice;
+                try {
+                    loadedPrice = Float.parseFloat(commodityBean.getPrice());
+                } catch (NumberFormatException e) {
+                    hideLoadWindow();
+                    showLoadFailed(null);
+                    return;
+                }
+                price = loadedPrice;
                 commodityId = commodityBean.getId();
                 tvTitle.setText(commodityBean.getTitle());
                 Glide.with(mContext).load(commodityBean.getImg())
                         .placeholder(R.drawable.img_holder_rect)
                         .error(R.drawable.img_holder_rect)
                         .into(ivImg);
-                // Parsed from the server's string. A non-numeric value throws
-                // NumberFormatException here, before the description is set or the loading window
-                // is hidden.
-                price = Float.parseFloat(commodityBean.getPrice());
-                tvPrice.setText("¥" + df.format(price * quantity) + "元");
+                updateTotal();
                 // Shows the unit price in Float's own string form rather than through df, and
                 // shows the shipping threshold as the server sent it.
                 tvShipping.setText("单本" + price + "元，满" + commodityBean.getShipping() + "元包邮");
@@ -108,24 +136,54 @@
         });
     }
 
-    @OnClick({R.id.tv_add, R.id.tv_sub,R.id.tv_buy})
+    /**
+     * Tells the user the item could not be loaded: a toast with the server's message, or a general
+     * one when there is none, and a retry hint in the description. The title is left as it is.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        tvDesc.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the total for the current quantity. Until the item has loaded there is no unit price,
+     * so the total is left as it is rather than showing zero.
+     */
+    private void updateTotal() {
+        if (commodityId == null) {
+            return;
+        }
+        tvPrice.setText("¥" + df.format(price * quantity) + "元");
+    }
+
+    @OnClick({R.id.tv_add, R.id.tv_sub, R.id.tv_buy, R.id.tv_desc})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_add:
                 quantity += 1;
                 tvNum.setText(quantity + "");
-                tvPrice.setText("¥" + df.format(price * quantity) + "元");
+                updateTotal();
                 break;
             case R.id.tv_sub:
                 // Clamps at 1: at quantity 1, subtracting leaves 1 and the total unchanged.
                 quantity = Math.max(1, quantity - 1);
                 tvNum.setText(quantity + "");
-                tvPrice.setText("¥" + df.format(price * quantity) + "元");
+                updateTotal();
                 break;
             case R.id.tv_buy:
                 if (commodityId != null) {
                     submitOrder();
+                } else {
+                    // The item has not loaded (or failed to); request it again instead of
+                    // ignoring the tap.
+                    loadCommodity();
+                }
+                break;
+            case R.id.tv_desc:
+                // The description holds the retry hint while the item is not loaded.
+                if (commodityId == null) {
+                    loadCommodity();
                 }
                 break;
         }
@@ -134,13 +192,15 @@
 
     private void submitOrder() {
         showLoadWindow("加载中...");
-        // Sends the quantity current at the time of the tap. On error only the loading window
-        // closes, and the chosen quantity stays.
+        // Sends the quantity current at the time of the tap. On error the loading window closes,
+        // a toast gives the reason, and the chosen quantity stays so the user can tap buy again.
         mAPIService.submitPaperOrder(commodityId, quantity).enqueue(
                 new HttpCallback<BaseResponse<SubmitPaperOrderBean>>() {
                     @Override
                     public void onError(int errorCode, String msg) {
                         hideLoadWindow();
+                        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "下单失败" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
